The rating prompt gives only two choices: go rate the app, or say it has already been rated. Someone who is not ready to rate yet can only close the dialog. That leaves nothing stored, so the prompt comes back on every following launch. Users need a third choice that puts the prompt off instead of retiring it. After that choice, the prompt should wait for the usual number of launches before it returns. All three choices should share the button row evenly so the longer labels still fit on narrow screens.

Today app_launched reads the "apprater" preferences and returns early once "dontshowagain" is true. Otherwise it raises "launch_count" by one and records "date_firstlaunch" if the stored value is 0. When launch_count reaches LAUNCHES_UNTIL_PROMPT (3) and the clock is at or past the first-launch time plus DAYS_UNTIL_PROMPT, it calls showRateDialog with its open editor. It then commits. show does not block, so that commit runs right away and stores the new count before any button is pressed.

The dialog has two buttons, "Rate Now" and "I have rated". Both put "dontshowagain" into the shared editor and commit. Nothing else in the dialog touches the stored state. A user who is not ready to rate has only one path: close the dialog. The comment at the top of showRateDialog already says that this leaves the flag unset, so the prompt appears again on the next launch. The counter never goes back down. Once it has passed 3 and the time check passes, every later launch shows the dialog until the user picks one of the two final answers. That pushes users toward "I have rated" just to make the prompt stop, which defeats its purpose.

A concrete case shows the problem. On the third launch the stored count becomes 3, and since DAYS_UNTIL_PROMPT is 0 the time check passes, so the dialog appears. The user closes it. On the fourth launch the count becomes 4, which is still at least 3, and the dialog appears again. The same happens on the fifth launch and every launch after it.

What I want is a "Remind me later" button that restarts the waiting period. The natural way is to reuse the two values app_launched already checks. I will set launch_count back to 0 and date_firstlaunch to the current time, then commit through the same editor the other buttons use. Both thresholds then have to be met again, counted from the moment of postponing. With the change, pressing the new button on that third launch stores 0. The next two launches store 1 and 2 and show nothing. The launch after them stores 3 and shows the dialog again. "dontshowagain" stays unset, so the user can still postpone again or choose one of the final answers later.

I considered a separate stored key, such as a "postponed until" timestamp or a second counter with its own threshold. That would change the set of keys in the preferences file and add a second path through app_launched. Resetting the existing keys keeps the file's format exactly as it is. It also leaves app_launched's logic untouched, since the existing checks already express "wait this many launches and this long since a start point". Another option was to remove date_firstlaunch so app_launched records it afresh on the next launch. I prefer writing the current time directly, because the start of the new waiting period is then the moment the user postponed. That is easier to reason about, and it does not depend on the 0 sentinel.

The reset goes into a small private static helper, remindLater, which takes the editor. It mirrors the null check the "I have rated" handler already does before using the editor. The button's handler only calls it and dismisses the dialog, which keeps the listener as short as the existing ones. It also gives the postponing behaviour one clear place with a comment explaining that the flag stays unset on purpose.

One timing detail needs checking. app_launched commits the editor right after show returns, so the click on the new button happens later on the UI thread, after that commit. Committing a SharedPreferences editor clears its pending changes, so the later putLong calls followed by commit store only the reset values. They do not re-apply anything from app_launched. This is the same pattern the existing buttons rely on when they add the flag after the first commit, so sharing the editor introduces nothing new.

DAYS_UNTIL_PROMPT is still added as-is to a millisecond timestamp, and it is 0. Right after postponing, the time check therefore passes at once, and only the launch count holds the prompt back. That is consistent with the present first-launch behaviour, and it is a separate question from this feature. I leave the constant and its comment alone. The helper's comment talks about "both thresholds", which stays accurate whatever that constant becomes.

With three buttons in the horizontal buttonwrapper, the wrap-content sizing the buttons use today could push the row wider than a narrow dialog. To keep all three visible, each button will be added with its own LinearLayout.LayoutParams of width 0, wrap-content height and weight 1. That splits the row evenly, and longer labels wrap inside their share. LinearLayout is already imported and LayoutParams is nested in it, so no new import is needed. I create a fresh params object per button rather than sharing one instance across views. The button texts and their order stay as they are, with "Rate Now" first and "I have rated" last. The new button sits between them.

Several comments become inaccurate and need mending. The file header says the dialog's buttons write a flag. It will now say that the two final buttons write the flag while the later button resets the counter and first-launch time. In app_launched, the comment says "either dialog button" stores the flag, which no longer fits with three buttons. The comment before the commit says the button handlers commit again only to add the flag, and it should mention the reset too. The comment at the top of showRateDialog about closing without a button is still true. I extend it to contrast closing with postponing, since those two now behave differently.

For callers nothing changes. The main activity calls AppRater.app_launched(this) and still gets the same behaviour up to the moment the dialog is shown. showRateDialog keeps its public signature. The only outward differences are the extra button, the even button widths, and the new stored values after postponing.

A test should pin down the state around the new button. After it is clicked, "launch_count" should read 0, "date_firstlaunch" should be close to the click time, and "dontshowagain" should still be false. Calling app_launched twice more should show no dialog and leave the count at 2. A third call should show the dialog and store 3. A second case should check that the existing buttons still store "dontshowagain" as true and that app_launched then leaves "launch_count" unchanged.

@@ -2,8 +2,10 @@
  * Decides on each launch whether to show a rating prompt, and builds that prompt. app_launched
  * reads a private preferences file, raises a stored launch counter and records the first-launch
  * time once. When both thresholds are met it calls showRateDialog and passes along its open
- * editor. The dialog's buttons write a flag into that same editor, and once the flag is stored
- * app_launched skips all counting and prompting.
+ * editor. The dialog's "Rate Now" and "I have rated" buttons write a flag into that same editor,
+ * and once the flag is stored app_launched skips all counting and prompting. The "Remind me
+ * later" button leaves the flag unset; it resets the launch counter to 0 and the first-launch
+ * time to now, so both thresholds have to be met again before the prompt returns.
  */
 package valtanix.quickvaccineschedule;
 
@@ -33,8 +35,9 @@
         //read preference how many times app has been launched
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
-        // Once either dialog button has stored dontshowagain, nothing below runs, so the counter
-        // stops growing.
+        // Once the "Rate Now" or "I have rated" button has stored dontshowagain, nothing below
+        // runs, so the counter stops growing. "Remind me later" only resets the counter and the
+        // first-launch time, so counting goes on from 0.
         if (!prefs.getBoolean("dontshowagain", false))
         {
             SharedPreferences.Editor editor = prefs.edit();
@@ -64,15 +67,17 @@
             }
 
             // show does not wait for a button, so this commit stores the new count right away. The
-            // button handlers later commit again through the same editor to add the flag.
+            // button handlers later commit again through the same editor, either to add the flag
+            // or, for "Remind me later", to reset the counter and the first-launch time.
             editor.commit();
         }
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
-        // Closing the dialog without pressing a button leaves the flag unset, so the prompt
-        // appears again on the next launch.
+        // Closing the dialog without pressing a button leaves the flag unset and the counter as it
+        // is, so the prompt appears again on the next launch. "Remind me later" also leaves the
+        // flag unset but restarts the counter, so the prompt waits for the full thresholds again.
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + APP_TITLE);
 
@@ -117,7 +122,19 @@
 
             }
         });
-        buttonwrapper.addView(b1);
+        // Each button takes an equal share of the row so all three labels fit on narrow screens.
+        buttonwrapper.addView(b1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button b2 = new Button(mContext);
+        b2.setText("Remind me later");
+        b2.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v) {
+                remindLater(editor);
+                dialog.dismiss();
+            }
+        });
+        buttonwrapper.addView(b2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         Button b3 = new Button(mContext);
         b3.setText("I have rated");
@@ -131,9 +148,24 @@
                 dialog.dismiss();
             }
         });
-        buttonwrapper.addView(b3);
+        buttonwrapper.addView(b3, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Puts the prompt off instead of retiring it: the launch counter starts over at 0 and the
+     * first-launch time moves to now, so both thresholds have to be met again before
+     * app_launched shows the dialog once more. dontshowagain stays unset.
+     */
+    private static void remindLater(SharedPreferences.Editor editor)
+    {
+        if (editor != null)
+        {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
